When a dialog is open, `Screens.show` prints its text under a "-- dialog --" line, but the PNG it saves shows only the activity's window. The picture and the printed text therefore disagree, and looking at the screenshot is no help for checking how a dialog looks: its buttons, message and layout never appear in it.

The saved picture for an activity should show what a device would show: the activity's window, and any dialog open over it drawn on top, centred over a dimmed backdrop. Pictures taken of a single view tree should stay as they are.

Today `show(Activity, String)` takes its text from `text(a)`, which appends the latest showing dialog from `ShadowDialog.getLatestDialog()`. For the picture it calls `png(a.getWindow().getDecorView(), name)`, which lays out and draws only that one decor view. A dialog lives in its own window with its own decor view. It is never part of the activity's view tree, so nothing draws it into the bitmap. A run that opens a dialog and calls `show` prints the dialog's text, but the file under target/screens/ shows the bare activity.

I could have `show` save a second file, such as NAME-dialog.png, holding the dialog alone. That loses the point of a screenshot, which is to see the dialog in place over the screen it belongs to. Compositing the two into one image matches what `text(Activity)` already does for the text: the window first, then the dialog over it. So I add an Activity overload of `png` that builds the same combined view `text(Activity)` uses, and `show` switches to it. The existing `png(View, String)` keeps its signature and its output, because a map test passes a decor view to it directly and expects exactly that tree drawn.

To avoid copying the measure, layout and draw steps, I split the current body of `png(View, String)` into two private helpers. `draw(View, int, int)` measures the tree exactly at the given size, lays it out at the origin, and draws it into a new ARGB_8888 bitmap. `save(Bitmap, String)` writes the bitmap as a PNG into target/screens/NAME.png, creating the directory and wrapping an IOException in a RuntimeException, as the code does now. `png(View, String)` then becomes `idle()` followed by `save(draw(root, width, height), name)`. That gives the same bitmap and the same file as before.

The Activity overload idles, draws the activity's decor view at its laid-out size, and then checks the latest dialog. It uses the same condition as `text(Activity)`: a non-null dialog that `isShowing()`. If one is showing, it draws the dialog over the bitmap. A dialog that was dismissed, or never opened, leaves the picture identical to what `png(View, String)` would give for the decor view. Tests that never open a dialog therefore get the same PNGs as before.

The overlay step first fills the whole bitmap with a translucent black, `DIM`. That makes the window underneath read as background, the way a platform dialog dims it. It then draws the dialog's decor view into its own bitmap and places it centred on the window bitmap. Centring matches the default gravity of a dialog window. Reading the gravity from the window's layout params would be more exact, but the centred default is what the dialogs here probably use.

The main edge case is the dialog's size. Normally Robolectric has already laid out the dialog's window when it was shown, so `getWidth()` and `getHeight()` are real. If either is zero, the dialog's decor view has not been laid out yet. If the dialog is larger than the window, it would spill off the bitmap. In both cases I measure the dialog with AT_MOST specs bounded by the window bitmap's size and use the measured width and height. If that still gives a zero dimension, there is nothing to draw. `Bitmap.createBitmap` would throw on a zero size, so the overlay returns early and the picture keeps just the window, without the dim. In that case, leaving the screen undimmed is the honest picture.

Measuring the dialog's decor view with AT_MOST specs only happens in that fallback, so a dialog already laid out keeps its bounds. `draw` measures it exactly at the size it already has and lays it out at the origin, where a window's root view already sits. That matters because `text(Activity)` runs before `png` in `show`, and later calls to `text` look at left, top, right and bottom when deciding what covers what. An unchanged dialog layout keeps those answers the same.

Here is an example. Take an activity window of 320 by 470 with a showing dialog whose decor view is 288 by 200. Today the PNG is the 320 by 470 window alone. Afterwards it is the same window under the dim, with the dialog's pixels drawn at x = (320 − 288) / 2 = 16 and y = (470 − 200) / 2 = 135. Now take an unlaid dialog that measures 300 by 180 under AT_MOST 320 and 470. It lands at (10, 145). With no dialog, both before and after give the plain 320 by 470 window.

For `DIM` I use the int literal 0x99000000, a black at about sixty percent opacity. That needs no new import, since a hex literal fits an int. I keep it a private constant next to the constructor, so the shade is named once. The class doc mentions the picture, so I add there that the picture shows an open dialog over its window. I also extend the `show` doc so it no longer suggests that only the window is saved.

Overload resolution is safe. `Activity` is not a `View`, so the existing call with a decor view still binds to the View overload. The calls from `StartApp` go through `show` and now pick up dialogs automatically. No caller's text output changes, because `text` and `text(Activity)` are untouched.

A test should pin down three things. With a dialog showing, the PNG from `png(Activity, String)` has the window's size and differs, at the centre, from the PNG of the bare decor view. With no dialog, the two calls produce pixel-identical bitmaps. After the dialog is dismissed, the activity picture matches the no-dialog case again. The first check could compare the centre pixel against the dimmed corner pixel.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a screen shows: its visible text, a PNG under target/screens/, and waiting on the main
- * looper for work that background threads (HTTP, XMPP) hand back to it.
+ * What a screen shows: its visible text, a PNG under target/screens/ (an open dialog drawn over
+ * its window), and waiting on the main looper for work that background threads (HTTP, XMPP)
+ * hand back to it.
  */
 public final class Screens {
+
+	/** The translucent black laid over a window under a dialog, as the platform dims it. */
+	private static final int DIM = 0x99000000;
 
 	private Screens() {
 	}
@@ -82,12 +86,51 @@
 	/** Draws the view tree at its laid-out size into target/screens/NAME.png. */
 	public static File png(View root, String name) {
 		idle();
-		int w = root.getWidth(), h = root.getHeight();
+		return save(draw(root, root.getWidth(), root.getHeight()), name);
+	}
+
+	/**
+	 * Draws the activity's window into target/screens/NAME.png; a dialog showing over it is drawn
+	 * on top, centred, over a dimmed window, as a device shows it.
+	 */
+	public static File png(Activity a, String name) {
+		idle();
+		View root = a.getWindow().getDecorView();
+		Bitmap bmp = draw(root, root.getWidth(), root.getHeight());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			overlay(bmp, d.getWindow().getDecorView());
+		return save(bmp, name);
+	}
+
+	/** Dims bmp and draws the dialog's view tree centred on it, at most bmp's size. */
+	private static void overlay(Bitmap bmp, View dialog) {
+		int w = dialog.getWidth(), h = dialog.getHeight();
+		if (w == 0 || h == 0 || w > bmp.getWidth() || h > bmp.getHeight()) {
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(bmp.getHeight(), View.MeasureSpec.AT_MOST));
+			w = dialog.getMeasuredWidth();
+			h = dialog.getMeasuredHeight();
+		}
+		if (w == 0 || h == 0)
+			return;
+		Canvas c = new Canvas(bmp);
+		c.drawColor(DIM);
+		c.drawBitmap(draw(dialog, w, h), (bmp.getWidth() - w) / 2f, (bmp.getHeight() - h) / 2f, null);
+	}
+
+	/** Lays the view tree out at w by h and draws it into a new bitmap. */
+	private static Bitmap draw(View root, int w, int h) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/** Writes bmp as target/screens/NAME.png. */
+	private static File save(Bitmap bmp, String name) {
 		File f = new File("target/screens", name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -98,10 +141,13 @@
 		return f;
 	}
 
-	/** Prints the screen's text under a heading and saves its picture; returns the text. */
+	/**
+	 * Prints the screen's text under a heading and saves its picture, a showing dialog drawn over
+	 * the window; returns the text.
+	 */
 	public static String show(Activity a, String name) {
 		String s = text(a);
-		File f = png(a.getWindow().getDecorView(), name);
+		File f = png(a, name);
 		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ", " + f.getPath() + ")\n" + s);
 		return s;
 	}
